A Shadow element with one bad attribute value currently fails to load as a whole. If `color` is given as a gradient or another non-Color paint, the cast in `fillAttrs` throws and the exception escapes `create`. The same happens when the shared creator turns `input` into something that is not an Effect, or when a number or blur type cannot be converted. The Shadow is lost, and so is every attribute after the bad one.

Such a value should instead be reported through the parse report and skipped. The previous value stays in place and the remaining attributes still apply. This matches how unsupported and unknown attributes are already handled.

`fillAttrs` walks the attribute names of the element one at a time. For each of the six Shadow properties it first runs the desktop profile check. If the check passes, it converts the raw value and calls the matching setter on the bean. Every other outcome is already turned into a report rather than a failure: an empty name, an attribute the profile does not support, and a name neither this class nor the superclass recognises all end in `context.parseReport` and the loop moves on. The conversions themselves have no such protection.

The clearest case is `color`. The comment in that branch already says that `PaintType.obj2paint` may yield any paint, but the result is cast to `javafx.scene.paint.Color`. A linear gradient, or any other paint the converter accepts, throws `ClassCastException` at that cast.

The `input` branch has the same shape. The shared creator's `create` returns whatever it builds, and the result is cast to `javafx.scene.effect.Effect`. An attribute value the creator turns into something else throws in the same way.

`Convertor.obj2num` for `radius`, `width` and `height`, and `BlurTypeType.valueOf` for `blurType`, probably throw an unchecked exception for text they cannot parse. They are called with no guard at all.

Nothing in `fillAttrs` catches these exceptions, so they leave the loop and leave `create`. The caller gets no Shadow, and every attribute the enumeration would have yielded after the bad one is never looked at. That is out of proportion with how the method treats every other problem with an attribute.

Take an element whose enumeration yields `radius` = 5, then `color` = a gradient paint, then `height` = 8. Today `radius` is set to 5.0 on the bean, the `color` cast throws, and `height` is never reached. The exception propagates out of `create`, so the half-filled bean is discarded and nothing is reported through the context.

With the change, `radius` is 5.0. The `color` failure is reported with the attribute name, the value and the exception, and the bean's color stays at its default. `height` becomes 8.0, and `create` returns the Shadow. The element count is incremented once, exactly as before, because that happens before the loop.

I considered two ways to do this. One is an explicit type check before each cast: an instanceof test for the created input and for the converted paint, reporting when it fails. That covers the two casts but leaves the number and blur type converters exposed, since I cannot know the exact exception they raise for bad text.

The other is to wrap each branch's conversion and setter in a try block that catches `RuntimeException` and reports it. This covers all six properties with one rule, and it also covers exceptions raised inside the creator or the paint converter. I choose the second for that uniformity. Unchecked exceptions are the only thing that can escape these calls without a throws clause, so nothing legitimate is swallowed silently: every caught failure ends in a report when there is a context.

The report goes through one small private helper. It takes the context, the attribute name, the raw value and the caught exception, and formats a message naming the package, the Shadow class and the attribute, following the argument order of the existing messages. I keep the helper private so the class gains no public or protected surface.

The text is a literal in the helper rather than a new constant on `PreviewContext`, because that class belongs to other code. Like the existing reports, it is only issued when the context is non-null. With a null context the profile check fails before any conversion runs, so the attribute is dropped silently, which is how unsupported attributes already behave without a context.

Inside each try, the conversion comes before the setter. A failed conversion or cast therefore never reaches the setter, and the bean keeps whatever value that property had before: its default, or a value set by an earlier occurrence of the same name.

This matters most for `input`. The existing comment says that with no creator the input becomes null and replaces any earlier input. That stays true, because a null result from the ternary is not an exception and is still assigned. I extend the comment to say that a value which cannot be turned into an Effect is reported and leaves input as it was. The `color` comment currently promises a `ClassCastException` that will no longer escape, so I reword it to say that a non-Color paint fails the cast and is reported.

Several things stay as they are. The profile check, the unsupported and unknown attribute reports, the call into `super.fillAttr`, the casts in `create` and `clone`, and all of `cloneAttrs` are untouched.

`cloneAttrs` has a similar cast on the creator's `duplicate` result, but it works on an existing Shadow whose input is already an Effect. It only has a `LoadContext`, which may not offer `parseReport`, so I leave it alone rather than widen the scope.

The loop's control flow does not change either. Each branch still falls through to the end of the if-else chain, and the next name is read from the enumeration as before.

A test should build an element whose attributes include a gradient `color` between two valid numeric attributes. It should assert that `create` returns a Shadow carrying both numeric values, that the color keeps its default, and that exactly one report names the Shadow class and `color`.

A second case should give `input` a value the creator turns into a non-Effect, after an earlier valid `input`, and check that the earlier effect is still set. A third should pass an unparsable `radius` and check that the report is issued and the remaining attributes apply. A final case with a null context should confirm that the same element loads without throwing and without any report.

@@ -85,11 +85,16 @@
                 boolean supported = (((context != null ) ? context.get$profile() : null) != null ? ((context != null ) ? context.get$profile() : null).contains(TargetProfile.desktop) : false);
                 if (supported) {
                     // The value is turned into an Effect by the shared creator; if no creator is
-                    // set, input becomes null and replaces any earlier input.
-                    final Effect input = (javafx.scene.effect.Effect) ((LoadContext.get$creator() != null ) ? LoadContext.get$creator().create(attrValue, context) : null);
-                    
-                    if (bean_ != null) {
-                        bean_. set$input(input);
+                    // set, input becomes null and replaces any earlier input. A value that cannot
+                    // be turned into an Effect is reported and leaves input as it was.
+                    try {
+                        final Effect input = (javafx.scene.effect.Effect) ((LoadContext.get$creator() != null ) ? LoadContext.get$creator().create(attrValue, context) : null);
+                        
+                        if (bean_ != null) {
+                            bean_. set$input(input);
+                        }
+                    } catch (RuntimeException e) {
+                        reportBadValue(context, "input", attrValue, e);
                     }
                 } else {
                     String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.effect", "Shadow", "input", ((context != null ) ? context.get$profile() : null));
@@ -102,10 +107,15 @@
                 if (supported) {
                     // radius, width and height all go through Convertor.obj2num and are stored as
                     // floats.
-                    final float radius = Convertor. obj2num(attrValue );
-                    
-                    if (bean_ != null) {
-                        bean_. set$radius(radius);
+                    // A value obj2num rejects is reported and the property keeps its value.
+                    try {
+                        final float radius = Convertor. obj2num(attrValue );
+                        
+                        if (bean_ != null) {
+                            bean_. set$radius(radius);
+                        }
+                    } catch (RuntimeException e) {
+                        reportBadValue(context, "radius", attrValue, e);
                     }
                 } else {
                     String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.effect", "Shadow", "radius", ((context != null ) ? context.get$profile() : null));
@@ -116,10 +126,14 @@
             } else if ("width".equals(attrName)) {
                 boolean supported = (((context != null ) ? context.get$profile() : null) != null ? ((context != null ) ? context.get$profile() : null).contains(TargetProfile.desktop) : false);
                 if (supported) {
-                    final float width = Convertor. obj2num(attrValue );
-                    
-                    if (bean_ != null) {
-                        bean_. set$width(width);
+                    try {
+                        final float width = Convertor. obj2num(attrValue );
+                        
+                        if (bean_ != null) {
+                            bean_. set$width(width);
+                        }
+                    } catch (RuntimeException e) {
+                        reportBadValue(context, "width", attrValue, e);
                     }
                 } else {
                     String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.effect", "Shadow", "width", ((context != null ) ? context.get$profile() : null));
@@ -130,10 +144,14 @@
             } else if ("height".equals(attrName)) {
                 boolean supported = (((context != null ) ? context.get$profile() : null) != null ? ((context != null ) ? context.get$profile() : null).contains(TargetProfile.desktop) : false);
                 if (supported) {
-                    final float height = Convertor. obj2num(attrValue );
-                    
-                    if (bean_ != null) {
-                        bean_. set$height(height);
+                    try {
+                        final float height = Convertor. obj2num(attrValue );
+                        
+                        if (bean_ != null) {
+                            bean_. set$height(height);
+                        }
+                    } catch (RuntimeException e) {
+                        reportBadValue(context, "height", attrValue, e);
                     }
                 } else {
                     String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.effect", "Shadow", "height", ((context != null ) ? context.get$profile() : null));
@@ -144,11 +162,16 @@
             } else if ("blurType".equals(attrName)) {
                 boolean supported = (((context != null ) ? context.get$profile() : null) != null ? ((context != null ) ? context.get$profile() : null).contains(TargetProfile.desktop) : false);
                 if (supported) {
-                    // BlurTypeType.valueOf converts the raw value into a BlurType.
-                    final BlurType blurType = BlurTypeType. valueOf(attrValue );
-                    
-                    if (bean_ != null) {
-                        bean_. set$blurType(blurType);
+                    // BlurTypeType.valueOf converts the raw value into a BlurType; a value it
+                    // rejects is reported and the property keeps its value.
+                    try {
+                        final BlurType blurType = BlurTypeType. valueOf(attrValue );
+                        
+                        if (bean_ != null) {
+                            bean_. set$blurType(blurType);
+                        }
+                    } catch (RuntimeException e) {
+                        reportBadValue(context, "blurType", attrValue, e);
                     }
                 } else {
                     String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.effect", "Shadow", "blurType", ((context != null ) ? context.get$profile() : null));
@@ -159,12 +182,17 @@
             } else if ("color".equals(attrName)) {
                 boolean supported = (((context != null ) ? context.get$profile() : null) != null ? ((context != null ) ? context.get$profile() : null).contains(TargetProfile.desktop) : false);
                 if (supported) {
-                    // PaintType.obj2paint may yield any paint, but the result is cast to Color, so
-                    // a non-Color paint throws ClassCastException here.
-                    final Color color = (javafx.scene.paint.Color) PaintType. obj2paint(attrValue, context );
-                    
-                    if (bean_ != null) {
-                        bean_. set$color(color);
+                    // PaintType.obj2paint may yield any paint, but only a Color fits this property;
+                    // any other paint fails the cast and is reported instead of aborting the
+                    // element, leaving the color as it was.
+                    try {
+                        final Color color = (javafx.scene.paint.Color) PaintType. obj2paint(attrValue, context );
+                        
+                        if (bean_ != null) {
+                            bean_. set$color(color);
+                        }
+                    } catch (RuntimeException e) {
+                        reportBadValue(context, "color", attrValue, e);
                     }
                 } else {
                     String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.effect", "Shadow", "color", ((context != null ) ? context.get$profile() : null));
@@ -184,6 +212,18 @@
         }
     }
 
+    /**
+     * Reports an attribute whose value could not be converted to the type of its Shadow
+     * property, so the element keeps loading with its remaining attributes. Nothing is
+     * reported with a null context.
+     */
+    private void reportBadValue(final PreviewContext context, final String attrName, final Object attrValue, final RuntimeException cause) {
+        if (context != null) {
+            String msg = String.format("Invalid value %s of attribute %s.%s.%s: %s", attrValue, "javafx.scene.effect", "Shadow", attrName, cause);
+            context.parseReport(msg);
+        }
+    }
+
     @Protected
     public void cloneAttrs(Shadow clone, Shadow original, LoadContext context) {
         final Effect input = ((original != null ) ? original.get$input() : null);
